The temperature clock-in rows show every reading the same way: the number followed by ℃. A material that is too hot or too cold looks exactly like one that is fine, so whoever checks the list has to remember the limits and compare each row by eye. Let the screen that owns the list give a lower and an upper limit, either of them optional, and have readings outside them carry an up or down arrow after the unit. Readings on a limit count as fine. Without limits, rows must look as they do today.

The row binding treats the temperature purely as text. If the bean's value is empty the view gets "-", otherwise it gets the value with "℃" stuck on the end. Nothing in that expression knows what a good temperature is, and the constructor takes only a context and a list, so a screen has no way to tell the adapter either. That is the whole cause: the information needed to judge a reading never reaches the place where the reading is drawn.

The limits have to come from outside. Which temperatures are acceptable probably depends on the material or the construction stage, so a number fixed inside the adapter would be wrong for somebody. TempClockActivity creates the adapter with the context and its tempList, and that two-argument construction has to keep working, so I leave the constructor alone and add a public setter, setTempRange, taking a minimum and a maximum. A screen that never calls it gets the rows it gets now.

Each side should be optional, since a lower limit alone is a sensible thing to want. I store both limits as doubles that start as Double.NaN, and I let NaN mean no limit. This fits well because any less-than or greater-than comparison with NaN is false, so an unset side can never mark a row and no separate flags are needed. The setter rejects a minimum above the maximum with an IllegalArgumentException, because such a pair would mark every numeric reading; with NaN on either side that check is also false, so one-sided ranges pass.

For the display I considered colouring the text instead. Row views are presumably recycled, so a colour set on one record would have to be put back for the next, and the normal colour lives in the layout, not here. An arrow in the text avoids that: the full string is set on every bind, so nothing can be left over from an earlier record. It also says which way the reading is off, which a single warning colour would not.

With limits of 130 and 170, a record holding "185" shows "185℃" under the present code and "185℃↑" afterwards. One holding "120" goes from "120℃" to "120℃↓". A "152" stays "152℃", and so does "185" as "185℃" when no range has been set. The comparisons are strict, so "170" and "130" sit on the limits and get no arrow.

The temperature arrives as a string, and the present code would happily show something like "about 150" with the unit behind it. Such a value cannot be compared, so the helper catches NumberFormatException and returns an empty mark, leaving the row text exactly as it is today. I do not want a list to crash on bind because one record was typed oddly. The empty case never reaches the parser, since the existing check still picks "-" first.

The setter only stores the numbers. If a screen changes the range while rows are already on display, those rows keep their old text until they are bound again, so the method comment says to set the range before the list is shown or refresh afterwards. That leaves the timing of the refresh with the screen, which also owns the list. The comment at the top of the file lists what a row shows, and the one beside the temperature describes its format; both need a few words about the arrow to remain true.

A test should pin down the unset range first, since that is what the current screen relies on: "152" gives "152℃" and an empty value gives "-". Next come a reading above, one below and one exactly on each limit, then a range with only one side given, where the open side never marks anything. A non-numeric value with a range set should bind without an exception and without an arrow, and a reversed range should be refused by the setter.

@@ -2,7 +2,8 @@
  * Binds each SignBean clock-in record to a swipeable row. The base adapter takes the layout from
  * getItemViewLayoutId and calls convert for each position, which fills plate, temperature, meter
  * SN, structure layer, material and times. Whether the record has an end time decides two things
- * together: the row colour and whether the swipe menu can open.
+ * together: the row colour and whether the swipe menu can open. If a temperature range is set,
+ * readings outside it are marked with an arrow after the unit.
  */
 package com.alvivik.road.construction.lib.ui.home.temperature.adapter;
 
@@ -23,13 +24,50 @@
  * 温度录入-温度信息-打卡信息
  */
 public class TempClockAdapter extends BaseAdapter<SignBean> {
+    // Limits for the temperature in ℃. NaN means there is no limit on that side: comparing with
+    // NaN is always false, so such a side never marks a reading.
+    private double minTemp = Double.NaN;
+    private double maxTemp = Double.NaN;
+
     public TempClockAdapter(Context mContext, List<SignBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * 设置温度范围，超出范围的温度后面显示箭头
+     * Set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param minTemp 最低温度, Double.NaN for no lower limit
+     * @param maxTemp 最高温度, Double.NaN for no upper limit
+     */
+    public void setTempRange(double minTemp, double maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " > maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, Object data) {
         return R.layout.road_item_temp_clock;
+    }
+
+    /**
+     * Returns "↑" above the upper limit, "↓" below the lower one and "" otherwise. A reading that
+     * is not a number cannot be compared and gets no mark.
+     */
+    private String getRangeMark(String temp) {
+        double value;
+        try {
+            value = Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > maxTemp) {
+            return "↑";
+        }
+        return value < minTemp ? "↓" : "";
     }
 
     @Override
@@ -62,8 +100,9 @@
         SignBean bean = dataList.get(position);
         tvCarNo.setText(TextUtils.isEmpty(bean.getPlate()) ? "" : bean.getPlate());
         // A missing temperature shows "-"; otherwise the unit is appended, so "152" is shown as
-        // "152℃".
-        tvTemp.setText(TextUtils.isEmpty(bean.getTemp()) ? "-" : bean.getTemp() + "℃");
+        // "152℃". With a lower limit of 160 set, the same reading is shown as "152℃↓".
+        tvTemp.setText(TextUtils.isEmpty(bean.getTemp()) ? "-"
+                : bean.getTemp() + "℃" + getRangeMark(bean.getTemp()));
         tvSN.setText(TextUtils.isEmpty(bean.getThermometerSn()) ? "一" : bean.getThermometerSn());
         tvSgcw.setText(TextUtils.isEmpty(bean.getJiegoucheng()) ? "一" : bean.getJiegoucheng());
         tvCailiaoleixing.setText(!TextUtils.isEmpty(bean.getCailiaoleixing()) ? bean.getCailiaoleixing() : "一");
